Committing a cashback withdrawal, saving the chosen cashback categories and subscribing to a charity category return nothing but the fact that they succeeded. Today, if the repository reports SUCCESS for one of them without attached data, the collector gets a NullPointerException after the loading value instead of a success. The operation has gone through, yet the screen sees a crash or a failure, and the user may well repeat a withdrawal. For these three operations a SUCCESS status must always reach the collector as success. Loading, error results and any other status must behave as they do now.

The three operations concerned are `commitCashbackWithDraw`, `setCashBackCategories` and `subscribeCharityCategory`. Each returns `Flow<Result<Unit>>`, emits `Result.loading()`, makes one repository call and then looks at `resultFlow.status`. On SUCCESS each emits `Result.success(resultFlow.data!!)`. The `!!` shows that `data` is nullable, so the type allows a SUCCESS result that carries no data. The comment in `commitCashbackWithDraw` even says what follows: a null throws inside the flow and reaches the collector as an exception rather than a failure result.

For an operation whose result type is `Unit`, that requirement makes no sense. `Unit` has a single value, so `data` can tell the collector nothing that the status has not already told it. A repository that gets an empty response body could quite naturally report SUCCESS and leave `data` null. Whether the present repository does so still has to be checked, but this code should not turn a finished operation into an exception over a value that nobody can use. The withdrawal is the worst case, because a user who sees an error after the money has moved is likely to try again.

Take `commitCashbackWithDraw(7, null, 150.0)` with a repository that answers with status SUCCESS and null `data`. Under the present lines the collector receives loading, and then `resultFlow.data!!` throws a NullPointerException, so no success value ever arrives. Under the new lines the collector receives loading followed by `Result.success(Unit)`, and the flow completes normally. If the repository does attach `Unit`, the collector receives loading and a success holding `Unit` both before and after, so the ordinary path gives the same values.

The fix is to let the status alone decide and to emit `Unit` directly. I could write `resultFlow.data ?: Unit`, but that still suggests that the field matters here, and it would have to be repeated in three methods. Instead I put the rule into one private suspend function, `emitCompletion`, which all three methods call with the repository result. The operations without a payload then share one statement of what success means, and the reason for ignoring `data` is documented once. A method that returns a real payload must not use this function, because there a missing value is a genuine problem and cannot be replaced by `Unit`.

`emitCompletion` is an extension on `FlowCollector<Result<Unit>>`, so it can call `emit` on the collector of the surrounding flow. That needs an import of `FlowCollector` from the coroutines flow package that the code already uses. I also write the type argument out as `flow<Result<Unit>>` in the three methods. Each builder is followed by `.flowOn(dispatcher.io)`, so the declared return type does not help the compiler to infer the element type of the lambda, and I do not want the extension call to depend on how a given Kotlin version handles builder inference.

The other outcomes stay as they are. An ERROR result still becomes `Result.failure` built from `error!!` with null as the second argument. I keep the two separate `if` statements, so a status that is neither SUCCESS nor ERROR still emits nothing after loading. Turning that case into a failure would require an error value that I would have to make up, and it is a different question. The comments explaining both points move into the shared function, while the comment about SUCCESS needing non-null data goes, since it no longer holds for these operations.

Nothing changes for the code that builds this class. `CashBackUseCaseImpl` is constructed in `ModuleDefinitionDispatcher.kt` and `InteractionModule.kt`, and the constructor is untouched, as are the signatures of the three methods. The repository call still runs inside the flow and upstream of `flowOn`, so it stays on `dispatcher.io` and still happens once per collection.

A test should use a fake repository that returns SUCCESS with null `data` and collect each of the three flows to a list. It should expect exactly two values, loading and then a success holding `Unit`, with no exception. The same test with `Unit` attached should give the same list. A second case should return ERROR and check that the failure carries the repository's error, so that the shared function cannot quietly lose it for one of the operations.

@@ -18,6 +18,7 @@
 import com.bank.domain.model.cashback.WithdrawDomain
 import com.bank.domain.repository.CashBackRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -37,7 +38,7 @@
         account: String?,
         amount: Double
     ): Flow<Result<Unit>> {
-        return flow {
+        return flow<Result<Unit>> {
             // Emitted before the repository call, so on SUCCESS a collector receives exactly
             // loading followed by success.
             emit(Result.loading())
@@ -46,19 +47,7 @@
                 account,
                 amount
             )
-            // Two separate ifs, not a when: a status that is neither SUCCESS nor ERROR emits
-            // nothing more, and the flow completes after the loading value alone.
-            if (resultFlow.status == Result.Status.SUCCESS) {
-                // Relies on SUCCESS carrying non-null data; a null throws NullPointerException
-                // inside the flow, and it reaches the collector as an exception rather than a
-                // failure result.
-                emit(Result.success(resultFlow.data!!))
-            }
-            if (resultFlow.status == Result.Status.ERROR) {
-                // Builds a new failure from the error alone, with null as the second argument, so
-                // nothing else on the repository result is passed on.
-                emit(Result.failure(resultFlow.error!!, null))
-            }
+            emitCompletion(resultFlow)
         }.flowOn(dispatcher.io)
     }
 
@@ -176,15 +165,10 @@
      * The whole list goes in one repository call; an empty list is sent unchanged.
      */
     override fun setCashBackCategories(categories: List<CashBackCategoryDomain>): Flow<Result<Unit>> {
-        return flow {
+        return flow<Result<Unit>> {
             emit(Result.loading())
             val resultFlow = cashBackRepository.setCategories(categories)
-            if (resultFlow.status == Result.Status.SUCCESS) {
-                emit(Result.success(resultFlow.data!!))
-            }
-            if (resultFlow.status == Result.Status.ERROR) {
-                emit(Result.failure(resultFlow.error!!, null))
-            }
+            emitCompletion(resultFlow)
         }.flowOn(dispatcher.io)
     }
 
@@ -194,15 +178,27 @@
     override fun subscribeCharityCategory(
         catId: String
     ): Flow<Result<Unit>> {
-        return flow {
+        return flow<Result<Unit>> {
             emit(Result.loading())
             val resultFlow = cashBackRepository.subscribeCharityCategory(catId)
-            if (resultFlow.status == Result.Status.SUCCESS) {
-                emit(Result.success(resultFlow.data!!))
-            }
-            if (resultFlow.status == Result.Status.ERROR) {
-                emit(Result.failure(resultFlow.error!!, null))
-            }
-        }.flowOn(dispatcher.io)
+            emitCompletion(resultFlow)
+        }.flowOn(dispatcher.io)
+    }
+
+    /**
+     * Emits the outcome of an operation that has no payload. SUCCESS becomes a success of Unit
+     * whether or not the repository attached data, because the status already says everything.
+     */
+    private suspend fun FlowCollector<Result<Unit>>.emitCompletion(outcome: Result<Unit>) {
+        // Two separate ifs, not a when: a status that is neither SUCCESS nor ERROR emits
+        // nothing more, and the flow completes after the loading value alone.
+        if (outcome.status == Result.Status.SUCCESS) {
+            emit(Result.success(Unit))
+        }
+        if (outcome.status == Result.Status.ERROR) {
+            // Builds a new failure from the error alone, with null as the second argument, so
+            // nothing else on the repository result is passed on.
+            emit(Result.failure(outcome.error!!, null))
+        }
     }
 }
